Scrolling a brochure to a page can report success while the page is not properly aligned. If the target page is partly cut off on the left, the scroller treats it as sitting at the edge and finishes with offset 0. Near the end of the brochure, it also finishes with the target still to the right of the edge, although the last page runs past the viewer and there is room to scroll. The target should move as far to the left edge as the brochure allows, never past it, and the reported offset should match where it ends up.

The scroller decides whether the target page is in place from rectangles filled by `getGlobalVisibleRect`. That method returns the visible part of a view, clipped by its parents. A page that starts 120 pixels before the left edge of the `RecyclerView` therefore does not report a left of -120. When the `RecyclerView` starts at the window's left edge, it reports 0, exactly like a page that is perfectly aligned. The branch guarded by `targetPageRect.left < 0` is meant to catch the cut-off page, but in that layout its condition cannot become true. The code takes the else branch instead and stores an `offsetX` of 0.

Even if that branch ran, it would scroll the wrong way. It passes `-targetPageRect.left`, so -120 becomes `scrollBy(120)`. A positive distance moves the content further left, in line with the `RecyclerView` convention that `scrollByOnNextTick` presumably follows, and the page would end up at -240. Fixing only the sign would leave the branch unreachable, and fixing only the measurement would make it push the page away, so both have to change together.

Clipping causes a second wrong result at the other end. When the last visible page is `lastPage - 1`, the code takes a right edge equal to `brochureViewerWidth` as proof that the brochure is at its end. A last page that runs past the viewer is clipped to that same value. Take a width of 1000, a target that is not the first visible page with its left at 300, and a last page whose true right edge is 1500. The clipped right is 1000, so the present check calls `prepareFinish` with 300, although there are 500 more pixels to scroll and the target needs only 300.

The unclipped edges are available from the page views themselves, because `left` and `right` are positions inside the parent and may lie outside its bounds. With those, a target at -120 gives `scrollBy(-120)` and should come to rest at 0. At the end of the brochure, the forward distance is the smaller of the target's left edge and the part of the last page beyond the viewer. For the example above that is 300. If the last page ended at 1200 instead, the distance would be 200, the target would stop at 100, and the next pass would finish with 100.

I considered replacing every rectangle with parent-relative edges, but the value handed to the listener comes from the window-relative rectangle. `BrochureView` creates the scroller and consumes that value, so changing its frame of reference could shift the result for layouts that work now. I keep `offsetX` as it is and use the view edges only to decide whether a correction is needed and how large it is. The constructor also stays the same.

The forward correction must apply only when the target is not the first visible page. If it is the first one, any space on its left is more likely a margin than another page, and scrolling that away would be wrong. The distance must also be positive, because `scrollBy(0)` would move nothing and might leave the scroller without a further callback. A last page that ends before the viewer width gives a negative distance and still falls through to the existing gap handling. I leave that handling alone, since a brochure narrower than the viewer may have no room to scroll back.

Both corrections should converge. Scrolling back by a cut-off amount only reveals more of the page itself, so there is always room for it. The forward scroll never exceeds the target's left edge, so it cannot cause a new cut-off. If a page has no view, the left edge falls back to 0 and the forward distance to 0, which asks for no correction.

A test should lay out pages with known widths and start from a position where the target is already partly visible. It should pin down a target starting at -120 that ends at 0, and the two end-of-brochure cases with right edges of 1500 and 1200, expecting offsets 0 and 100. A target that is already aligned, with the last page running past the viewer, should finish without another scroll.

@@ -121,7 +121,9 @@
             }
         }
 
-        // The target is on screen, so its left edge in window coordinates drives the correction.
+        // The target is on screen. The offset to report comes from its visible rect in window
+        // coordinates, while cut-off pages are detected from the view edges inside the
+        // RecyclerView, because the visible rects are clipped.
         if (targetPage in firstVisiblePage..lastVisiblePage) {
             val firstPageRect = Rect()
             val targetPageRect = Rect()
@@ -132,23 +134,35 @@
 
             Hipster.d("First visible page: $firstVisiblePage && offset = ${firstPageRect.left}. Last visible page: $lastVisiblePage")
 
-            // Scrolls by the negation of a negative left edge, e.g. left -120 gives scrollBy(120),
-            // then waits for the next callback.
-            if (targetPageRect.left < 0) {
-                Hipster.d("The page is currently at %d", targetPageRect.left)
-                scrollBy(-targetPageRect.left, firstVisiblePage, lastVisiblePage)
+            // Scrolls back by the part that is cut off on the left, e.g. left -120 gives
+            // scrollBy(-120), then waits for the next callback.
+            val targetPageLeft = getPageLeft(targetPage)
+            if (targetPageLeft < 0) {
+                Hipster.d("The page is currently at %d", targetPageLeft)
+                scrollBy(targetPageLeft, firstVisiblePage, lastVisiblePage)
                 return
             } else {
                 offsetX = targetPageRect.left
             }
 
-            // Finishes when the right edge of page lastPage - 1 is exactly at the viewer width,
-            // otherwise scrolls by the gap, e.g. width 1000 and right 940 gives scrollBy(60).
+            // First moves the target further left while page lastPage - 1 still runs past the
+            // viewer. After that, finishes when the visible right edge of that page is exactly at
+            // the viewer width, otherwise scrolls by the gap, e.g. width 1000 and right 940 gives
+            // scrollBy(60).
             if (lastVisiblePage == lastPage - 1) {
+                val forwardDistance = getForwardDistance(lastVisiblePage)
+                if (firstVisiblePage != targetPage && forwardDistance > 0) {
+                    Hipster.d("The target page can still move left by $forwardDistance")
+                    scrollBy(forwardDistance, firstVisiblePage, lastVisiblePage)
+                    return
+                }
+
                 // The second last page
                 val lastPageRect = Rect()
                 layoutManager?.findViewByPosition(lastVisiblePage)?.getGlobalVisibleRect(lastPageRect)
                 Hipster.d("Last visible page rect: " + lastPageRect)
+                // The rect is clipped, so a page that runs past the viewer also matches here. That
+                // is fine once the target cannot or need not move any further.
                 if (lastPageRect.right == brochureViewerWidth) {
                     Hipster.d("We are at the end of the BV")
                     prepareFinish(offsetX)
@@ -226,6 +240,24 @@
         scrollToPosition(targetPage)
     }
 
+    /**
+     * Left edge of the page inside the RecyclerView, negative when the page is cut off on the
+     * left, or 0 when the page has no view.
+     */
+    private fun getPageLeft(page: Int): Int {
+        return brochureView.recyclerView.layoutManager?.findViewByPosition(page)?.left ?: 0
+    }
+
+    /**
+     * How far the target can move towards the left edge before it reaches that edge or the last
+     * visible page ends at the viewer width, e.g. width 1000, target left 300 and last page right
+     * 1200 gives 200. Zero or negative when there is nothing to scroll.
+     */
+    private fun getForwardDistance(lastVisiblePage: Int): Int {
+        val lastPageView = brochureView.recyclerView.layoutManager?.findViewByPosition(lastVisiblePage) ?: return 0
+        return minOf(getPageLeft(targetPage), lastPageView.right - brochureViewerWidth)
+    }
+
     private fun scrollBy(dx: Int, firstVisiblePage: Int, lastVisiblePage: Int) {
         // Keyed by visible range and distance; an identical command within
         // SCROLL_OFFSET_COMMAND_TIMEOUT ms is dropped, so repeated callbacks for the same layout
